The camera frame task gives too little to go on when a frame is not handled as expected. The finder misfit error carries no measurements. A configured finder that cannot be found, missing camera parameters, and handlers skipped because the executor is shut down leave no trace at all. A scheduling failure does not say which handler missed the frame. Log enough to diagnose each case from the log alone, without repeating a lasting setup problem on every frame. Frame delivery, metering and the opening sentence of the misfit error must stay as they are.

This task runs for one preview frame at a time and has several ways to give a result nobody expects: no finder bounds, no metering corners, or handlers that never see the frame. At present most of those paths are silent, and the ones that speak leave out what a maintainer would need. I want the log to explain each of them while the frame handling itself stays as it is.

The misfit error is the clearest gap. It says that the finder overlay layout does not fit the preview frame and stops there. The cause could be a finder placed outside the scaled frame, a container that is not measured yet, or an unexpected rotation, and the sentence reads the same for all of them. Everything needed to tell them apart is already computed when the call is made, so the message can simply carry it.

Take a finder whose pixel rectangle is 720, 320 to 720, 640 on a frame 720 wide and 1280 high. Today the log holds only the fixed sentence. With the new text the same sentence is followed by the rectangle, its size 0x320, the normalized edges 1.0, 0.25, 1.0, 0.5, the frame as 720x1280, the container size, the fit mode and the rotation. The zero width, with both edges on the frame's right border, shows at once that the finder lies beyond the frame. I keep the original sentence first so that any search for it still matches.

The names width0 and height0 need care there. With rotation 90 the first is the larger preview dimension and serves as the vertical extent, so printing them in name order would give a transposed frame size. I print height0 before width0 to get horizontal by vertical, the same order as the finder rectangle and the container. For the rectangle I ask pixels for its own width and height, so the message cannot be misread as the size of the frame.

The silent setup gaps come next. When cameraParameters is null the whole mapping is skipped, the normalized rectangle stays at the full frame and finderPixels stays null. When finderViewId is set but the preview has no grandparent view group, or the lookup returns no view, the finder is treated as absent. Both look like a deliberate choice to scan the full frame, although an id that matches nothing is most likely a layout mistake. A finder that exists but is not visible is different: hiding it is a legitimate state, so I leave that case quiet.

These gaps can last as long as the preview is open, and this code runs per frame. Calling the logger directly at each spot would flood the log with identical lines while frames are still going out. So I collect the problem in a local setupProblem and hand it to a small helper that remembers the last reported text. The helper writes only when the text is new, and a frame without a problem clears the memory.

With finder id 42 missing on three frames in a row, today nothing is written. With the helper the first frame writes one line naming id 42 and the next two write nothing. If the fourth frame finds the view and the fifth loses it again, the fifth writes the line once more. That is why I prefer this to a flag that is set once and never reset, which would hide a second occurrence later in the same process.

The memory has to outlive the task, because the processor creates a new CameraTask for each frame it submits and a field on the instance would always start empty. I hold it at file level in an AtomicReference, since the task is handed to a thread pool and two frames could reach it from different threads; getAndSet makes the swap and the comparison safe. The price is that two previews with different problems running at the same time would share it and could alternate lines. That seems an unlikely arrangement, and the cost is only extra output.

A single slot is enough within one frame, because the missing parameters case and the finder cases cannot both occur: the finder lookup happens only when parameters exist. I report before the pixel conversion for front cameras, so the line is written even if that conversion throws. The misfit exit leaves before this point and does not touch the memory. I also leave that error unthrottled, since it means the frame reaches no handler, and it is already written every time.

Delivery has two weak spots. If the executor is shut down, the handler is passed over without a word. I count those and write one line after the loop, for example that 3 of 3 handlers did not get the frame, instead of one line per handler. A frame in flight while the camera closes may produce this line in normal use; it is limited to one per frame and says plainly what happened. I count handlers in the loop myself and so assume nothing about the collection type.

The other spot is the catch block, which logs the exception but not who was affected. I keep logException exactly where it is and follow it with a line naming the handler, the frame size, the rotation and the finder rectangle. The loop still goes on to the next handler. I use the e call with the "Camera" tag throughout, because it is the text call these lines already make on the logger, and I would have to check whether quieter levels exist.

Tests should pin down that the misfit message starts with the old sentence and includes the rectangle and frame size in horizontal by vertical order. They should also check that a missing finder id logs once over several frames and again after a good frame, and that a hidden finder logs nothing. For delivery, a shut-down executor should give one line with the right counts, and a throwing executor should log both the exception and the handler, with submitFrame still called in each case.

@@ -27,6 +27,22 @@
 import image.BitmapEncoder
 import io.gallero.sdk.ui.camera.FinderOverlayView
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+// Text of the last reported setup problem, or null when the last report was a clean frame. It is
+// kept outside the task because every frame gets a new CameraTask.
+private val lastSetupProblem = AtomicReference<String?>(null)
+
+/**
+ * Logs the problem unless the previous report carried the same text, so a problem that lasts for
+ * many frames is written once. A null problem clears the memory, and the next one is logged again.
+ */
+private fun reportSetupProblem(preview: CameraPreviewView, problem: String?) {
+    val previous = lastSetupProblem.getAndSet(problem)
+    if (problem != null && problem != previous) {
+        preview.logger.e("Camera", problem)
+    }
+}
 
 /**
  * Runnable whose three untyped arguments are cast according to caseIndex; only 7 is handled, and
@@ -65,7 +81,14 @@
                 }
                 // Stays the full frame when the camera has no parameters or the mode is FIT_IN.
                 var finderNorm = RectF(0f, 0f, 1f, 1f)
+                // Describes a setup gap that does not stop the frame; reported once the mapping is
+                // done.
+                var setupProblem: String? = null
                 val cameraParameters = preview.cameraParameters
+                if (cameraParameters == null) {
+                    setupProblem = "Camera parameters are not available." +
+                        " The full frame is used without finder bounds."
+                }
                 var finderPixels: Rect? = null
                 if (cameraParameters != null) {
                     val previewSize = cameraParameters.previewSize
@@ -83,9 +106,20 @@
                     val cameraHost = preview.cameraHost as CameraController
                     val profile = cameraHost.fitMode
                     val parentView = preview.parent?.parent as? ViewGroup
+                    if (parentView == null && preview.finderViewId != -1) {
+                        setupProblem = "Finder view with id ${preview.finderViewId} cannot be looked up" +
+                            " because the preview has no container view group." +
+                            " The frame is used without finder bounds."
+                    }
                     // Finder view bounds, normalized to the scaled preview frame
                     val finderView = if (parentView != null && preview.finderViewId != -1) {
                         val view0 = parentView.findViewById<View>(preview.finderViewId)
+                        // A hidden finder is a normal state, but an id that matches no view is not.
+                        if (view0 == null) {
+                            setupProblem = "Finder view with id ${preview.finderViewId} was not found" +
+                                " in the preview container." +
+                                " The frame is used without finder bounds."
+                        }
                         if (view0 != null && view0.visibility == View.VISIBLE) {
                             val widthContainer = parentView.measuredWidth
                             val heightContainer = parentView.measuredHeight
@@ -225,7 +259,14 @@
                         if (!areaPercentage) {
                             preview.logger.e(
                                 "Camera",
-                                "Finder overlay layout does not fit to the Camera preview frame."
+                                // height0 is the horizontal extent, so it is printed first.
+                                "Finder overlay layout does not fit to the Camera preview frame." +
+                                    " Finder pixels $pixels (${pixels.width()}x${pixels.height()})," +
+                                    " normalized $finderView," +
+                                    " frame ${height0}x$width0," +
+                                    " container ${parentView?.measuredWidth}x${parentView?.measuredHeight}," +
+                                    " fit mode $profile, rotation $previewMode." +
+                                    " The frame is not delivered."
                             )
                             // On failure, the buffer still goes back through submitFrame, but
                             // delivery to every handler is skipped and the metering areas are left
@@ -246,6 +287,8 @@
                         cameraHost.meteringAreas = emptyList()
                     }
                 }
+                // Reported before the pixel conversion, so the line is written even if that throws.
+                reportSetupProblem(preview, setupProblem)
                 // Facing is read from the controller here, while previewMode above came from
                 // Camera.getCameraInfo.
                 val pixelBuffer = if (((preview.cameraHost as CameraController).facing == CameraFacing.FRONT)) {
@@ -270,9 +313,13 @@
                 }
                 val handlers = owner.handledFrames
                 // One FrameDeliveryTask is queued per handler, and handlers are skipped once the
-                // executor is shut down. A scheduling failure for one handler is logged and does
-                // not stop the rest.
+                // executor is shut down. Skipped handlers are counted and logged in one line after
+                // the loop. A scheduling failure for one handler is logged together with that
+                // handler and does not stop the rest.
+                var handlerCount = 0
+                var skippedCount = 0
                 for (handler in handlers) {
+                    handlerCount++
                     val executor = owner.frameExecutor
                     if (!executor.isShutdown) {
                         try {
@@ -290,8 +337,22 @@
                             executor.execute(task)
                         } catch (exception: Exception) {
                             owner.view.logger.logException(exception)
-                        }
-                    }
+                            preview.logger.e(
+                                "Camera",
+                                "Frame ${width}x$height could not be scheduled for handler $handler," +
+                                    " rotation $previewMode, finder pixels $finderPixels."
+                            )
+                        }
+                    } else {
+                        skippedCount++
+                    }
+                }
+                if (skippedCount > 0) {
+                    preview.logger.e(
+                        "Camera",
+                        "Frame executor is shut down. $skippedCount of $handlerCount handlers" +
+                            " did not get the ${width}x$height frame."
+                    )
                 }
                 // The original data, not the possibly re-encoded pixelBuffer, goes back together
                 // with the shared flag once all tasks are queued.
